The list claims a mainly horizontal drag at both of its ends, and a screen cannot change that. When the list sits inside an outer horizontal swiper, a user who has reached the end of the list can never swipe on to the neighbouring page from there, in either direction. Some screens want that block on one side only, or not at all. Let a screen choose, separately for the left and the right end, whether such a drag is claimed. A list that is not configured must behave as it does today.

The class exists for one decision: when a drag is mainly horizontal and the list has nothing left to scroll in that direction, it intercepts the event and calls requestDisallowInterceptTouchEvent(true) on its parent. That keeps an outer swiper from switching pages when the user merely runs into the end of the list. Everything else goes to the default RecyclerView interception, as the class comment says.

The need comes from how fixed that decision is. The two conditions look only at the sign of dx and at canScrollHorizontally, so both ends always claim. Blocking the swiper is right where an accidental page change would be annoying, but it is wrong where swiping past the last item is the natural way to reach the next page. A list on the first page, for instance, may want to hold a rightward drag, which leads nowhere, and still let a leftward one through. Today the only way to get that is to subclass and rewrite the whole touch method.

I keep one boolean for each end, claimAtLeftEdge and claimAtRightEdge, both starting as true, with a setter and a getter for each. The code already treats the two directions in two separate branches, so each flag has an obvious home at the front of one condition. A single on/off switch would be smaller, but it would not serve the one-sided case, which is the more interesting one. A bit mask of edges would also work, yet for two values it only adds constants and masking that callers have to learn.

An XML attribute would be convenient too, but it needs a declared styleable in the resources, and that reaches beyond this class. Setters cover the need from code, and an attribute could later be layered on top of them without changing their meaning.

The naming follows the edge the list rests against, not the direction of the finger, because the two are opposite and easy to mix up. A rightward drag, dx > 0, is the one that matters at the left edge, and a leftward drag is the one that matters at the right edge. The setter comments state both, so a caller does not have to work it out. The edges are physical ones, since canScrollHorizontally(-1) and canScrollHorizontally(1) ask about left and right whatever the layout direction is.

Take a press at x 100, y 100 that moves to x 160, y 110 with the list at its left edge. Then dx is 60 and dy is 10, and the present condition is true, so the parent is told to keep out and the method returns true. With the new condition and the flag untouched the outcome is identical. After setClaimAtLeftEdge(false) the condition is false at its first operand, the parent is not told anything, and the event continues to the default handling. Now take a press at x 300, y 200 moving to x 240, y 205 at the right edge: dx is -60, dy is 5, and the drag is still claimed, because only the left flag is off.

With a side switched off I deliberately do nothing further, such as actively allowing the parent to intercept. A parent sees each event before its child unless it has been told not to, so staying silent is enough for an ordinary swiper to take the drag. The default handling may itself start a drag in a horizontal list once the movement is large enough, so which view wins probably depends on the swiper's own threshold; that is worth trying on a device with the swiper actually in use.

Two edge cases deserve a thought. A list that is empty or shorter than its width is at both ends at once, so each flag then governs its own direction and neither overrides the other. Changing a flag in the middle of a gesture affects the next move that reaches these conditions, but it cannot give back a drag that has already been claimed, and I see no reason to handle that specially.

The comments have to follow: the class comment says the drag is claimed without qualification, and the worked example in the left branch promises a claim whenever the list is at its left edge. Tests should pin down that a fresh list claims at both ends, that switching off one side stops the claim and the call to the parent for that direction only, and that switching it back on restores both.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that claims a mainly horizontal drag when the list cannot scroll further that
  * way. It intercepts the drag and tells its parent not to intercept, so an outer horizontal swiper
- * does not get it. All other events go to the default RecyclerView interception.
+ * does not get it. Claiming is on at both edges by default and can be turned off for each edge, so
+ * that the outer swiper can take over there. All other events go to the default RecyclerView
+ * interception.
  */
 package com.syratix.commonres.widget;
 
@@ -19,6 +21,15 @@
      * previous move.
      */
     public float x, y;
+    /**
+     * Whether a rightward drag is claimed while the list is at its left edge.
+     */
+    private boolean claimAtLeftEdge = true;
+    /**
+     * Whether a leftward drag is claimed while the list is at its right edge.
+     */
+    private boolean claimAtRightEdge = true;
+
     public ScrollFixedRecyclerview(@NonNull Context context) {
         super(context);
     }
@@ -31,6 +42,30 @@
         super(context, attrs, defStyle);
     }
 
+
+    /**
+     * Sets whether a rightward drag is claimed while the list is at its left edge. On by default.
+     * When off, such a drag gets the default interception and the parent is not held back.
+     */
+    public void setClaimAtLeftEdge(boolean claim) {
+        claimAtLeftEdge = claim;
+    }
+
+    public boolean isClaimAtLeftEdge() {
+        return claimAtLeftEdge;
+    }
+
+    /**
+     * Sets whether a leftward drag is claimed while the list is at its right edge. On by default.
+     * When off, such a drag gets the default interception and the parent is not held back.
+     */
+    public void setClaimAtRightEdge(boolean claim) {
+        claimAtRightEdge = claim;
+    }
+
+    public boolean isClaimAtRightEdge() {
+        return claimAtRightEdge;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -47,17 +82,17 @@
                 float dy = ev.getY() - y;
                 // 横向滑动大于纵向
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    // 向右滑动且处于最左侧时拦截事件，断掉父级控件的左右滑动切换
-                    if (dx > 0 && !canScrollHorizontally(-1)) {
-                        // For example, a press at x 100 that moves to x 160, y 110 gives dx 60 and
-                        // dy 10, a rightward drag, which is claimed here when the list is already
-                        // at its left edge.
+                    // 左侧拦截开启时，向右滑动且处于最左侧则拦截事件，断掉父级控件的左右滑动切换
+                    if (claimAtLeftEdge && dx > 0 && !canScrollHorizontally(-1)) {
+                        // For example, a press at x 100, y 100 that moves to x 160, y 110 gives
+                        // dx 60 and dy 10, a rightward drag, which is claimed here when the list is
+                        // already at its left edge and claiming there is on.
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                     // An empty list cannot scroll, so it counts as at its end.
-                    // 向左滑动且已滑到子控件最右侧时拦截事件
-                    if (dx < 0 && !canScrollHorizontally(1)) {
+                    // 右侧拦截开启时，向左滑动且已滑到子控件最右侧则拦截事件
+                    if (claimAtRightEdge && dx < 0 && !canScrollHorizontally(1)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
